The projection tests only read a saved course back with "Green" and "Perimeter" together. Nothing checks a projection that names a single feature. A service that always returned the perimeter, or that only handled multi-feature projections, would still pass. Add a case that reads a saved course with "Green" alone and confirms that only the green comes back.

The class header describes the one persistence test. It saves the parsed vector inside a new course, then reads it back by id with a projection of "Green" and "Perimeter", and expects every other feature to be null. The end of that test asserts that each hole's green center and tee box are null. Because the projection always names the same two features, the perimeter is never on the excluded side. An implementation that wrongly keeps the perimeter, or treats a one-element array differently from a two-element one, goes unnoticed. Projection is the feature of this service that clients rely on to trim payloads, so I want it covered in a second shape.

I considered widening the existing test with a second read using other feature names, such as the green center or tee box. I do not know for sure which spellings the service accepts beyond "Green" and "Perimeter". Guessing a name could produce a test that fails for the wrong reason. A projection of just "Green" uses only a name that is already proven to work. It also turns the perimeter into an excluded feature, which is exactly the case that is unchecked today. I also prefer a separate test method over a second read inside the existing one. The clean method drops the collection before and after each test, so each case starts from an empty store, and a failure points at one projection only.

The new test follows the existing pattern. It obtains both services, parses the Jordan file with 9 holes and saves it under a random courseId. It then calls getCourseGPSVector with new String[] {"Green" }. On the projected vector, the clubhouse must be null, the hole count must still be 9 and there must be nine holes. Each hole must have a green with one shape and one entry in getShapes. The perimeter, green center and tee box must all be null. I keep the hole count assertion because the existing test documents that the count survives a projection that does not name it. That presumably holds for a single-feature projection as well. I skip re-asserting the full parsed structure before saving, since two other tests already pin it down, and a plain not-null check suffices before persisting.

As an example, take the nine-hole Jordan course with one green shape and one perimeter shape per hole. With the projection {"Green", "Perimeter"}, each hole returns both features. With {"Green"}, the correct result is a green with shape count 1 and a null perimeter. An implementation that always includes the perimeter would return a perimeter with shape count 1 instead. The existing test cannot tell these apart, but the new assertion on getPerimeter fails for it.

The class header comment lists what the tests cover, so I extend it with a sentence about the single-feature read. Nothing else changes. No existing assertion is loosened, and the cleanup methods already remove the extra course this test saves.

@@ -4,6 +4,8 @@
  * per-hole perimeter, green, green center and tee boxes with their shape counts. A further test
  * saves the parsed vector inside a new course through the course service. It then reads it back by
  * id with a projection of "Green" and "Perimeter", expecting every other feature to be null.
+ * Another saves the same vector and reads it back with "Green" alone, so that the perimeter must
+ * come back null as well.
  * Before and after each test the course collection is dropped, and after all tests the database
  * itself is dropped.
  */
@@ -204,6 +206,48 @@
 	}
 	
 	/**
+	 * Projects a single feature, so the perimeter, which the two-feature read keeps, must be null
+	 * here together with every other feature except the green.
+	 */
+	@Test
+	public void testGPSWithSingleProjection(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseGPSService> gpsAware, @InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseAware) throws IOException {
+		assertThat(gpsAware.getServices()).hasSize(1);
+		CourseGPSService gpsService = gpsAware.getService();
+		assertThat(gpsService).isNotNull();
+		
+		assertThat(courseAware.getServices()).hasSize(1);
+		CourseService courseService = courseAware.getService();
+		assertThat(courseService).isNotNull();
+		
+		CourseGPSVector gpsVector;
+		try (InputStream is = FrameworkUtil.getBundle(getClass()).getEntry("/data/Jordan_Test_Golf_Course.kml").openStream()) {
+			gpsVector = gpsService.createManualGPSVector(is, 9);
+		}
+		assertThat(gpsVector).isNotNull();
+		
+		GolfCourse course = GolfCourseFactory.eINSTANCE.createGolfCourse();
+		course.setCourseId(UUID.randomUUID().toString());
+		course.setCourseGPSVector(gpsVector);
+		course = courseService.saveCourse(course);
+		assertThat(course.getId()).isNotNull();
+		
+		gpsVector = gpsService.getCourseGPSVector(course.getId(), new String[] {"Green" });
+		assertThat(gpsVector).isNotNull();
+		assertThat(gpsVector.getClubhouse()).isNull();
+		assertThat(gpsVector.getHoleCount()).isEqualTo(9);
+		assertThat(gpsVector.getHoles()).isNotNull();
+		assertThat(gpsVector.getHoles()).hasSize(9);
+		for (Hole h : gpsVector.getHoles()) {
+			assertThat(h.getGreen()).isNotNull();
+			assertThat(h.getGreen().getShapeCount()).isEqualTo(1);
+			assertThat(h.getGreen().getShapes()).hasSize(1);
+			assertThat(h.getPerimeter()).isNull();
+			assertThat(h.getGreenCenter()).isNull();
+			assertThat(h.getTeebox()).isNull();
+		}
+	}
+	
+	/**
 	 * Runs before and after every test; the collection name comes from the EMF literal for
 	 * GolfCourse.
 	 */
